When the app starts for the first time after an update, the only trace is the status sent to the messaging SDK. No event reaches the event loggers. A first install, by contrast, sends a "first_open" event to both the Facebook logger and the MoEngage tracker, with app details. This means updates cannot be counted or segmented next to first opens.

Please log an update event to both loggers on each version change. It should carry the new version, the version updated from when that is known, and how long ago the app was first installed when that is known.

At the end of onCreate, the private "appStats" preference file decides between two paths. On a first run the code sets AppStatus.INSTALL on MoEHelper and writes the flags. It then logs "first_open" twice: once through logFacebookEvent with a Bundle, and once through MoEHelper.trackEvent with a Properties object that carries the date, app name and package. On a later run, if the stored "last_app_version_code" differs from BuildConfig.VERSION_CODE, the code only calls setAppStatus(AppStatus.UPDATE) and stores the new version code. The analytics side sees install events but never an update event.

The cause is an asymmetry, not a bug. The update branch only serves the messaging SDK's install/update bookkeeping, and the first-run branch's analytics calls are not mirrored there. The fix belongs in the update branch, right after the editor applies the new version code. That is the one point where the code knows that this launch is an update and what the old version was.

I want the update event to mirror "first_open" as closely as possible, so the two can sit side by side in reports. It goes to both loggers under the same name, "app_updated". The Facebook bundle goes through logFacebookEvent, which already adds platform, app name, package and date, so I only add version and days-since-install fields. The MoEngage Properties repeat app_name and app_package the way the first-open properties do, and carry an updateDate Date where first open carries firstOpenDate. The current version is sent as both code and name. BuildConfig.VERSION_NAME sits in the same generated class as VERSION_CODE, which the file already reads.

Building this inline in the else branch would double the size of an already long onCreate and bury the version comparison. I therefore put it in a private trackAppUpdate method that takes the stored version code and the first install time. It is private because nothing outside should be able to fire an update event on demand. The update decision stays exactly where it is, so the status call and the stored value keep their current order and values.

"How long since install" needs a timestamp that does not exist today. The first-run branch writes "first_install" and "last_app_version_code" but no time. I add a putLong of System.currentTimeMillis() under a new "first_install_time" key, in the same editor and the same apply as the existing flags. That way the flag and the timestamp land together. The key is purely additive in a file only this class reads, so the existing keys and their meanings are untouched.

Two edge cases come straight from the present code. First, the comment in the else branch already admits that a missing "last_app_version_code" reads as 0, is treated as an update, and the stored value becomes 222. For the event, a previous version of 0 is not a real version. Reporting it as one would make such users look like they jumped from version 0. So trackAppUpdate adds the previous version field only when it is above 0, and the comment is amended to say these launches are logged as updates from an unknown version.

Second, every user who installed before this change has no "first_install_time". I read it with a default of -1 and add the days-since-install field only when the value is not negative. A wrong clock could put the install time in the future. I clamp the day count at 0 with Math.max rather than send a negative number. The count uses TimeUnit.MILLISECONDS.toDays on the difference between the event's own Date and the stored time, which needs a java.util.concurrent.TimeUnit import. Using the same Date for the difference and for updateDate keeps the two consistent.

A downgrade, where the stored code is above the compiled one, is already reported to MoEngage as an update, because the condition is a plain inequality. I leave that alone. The event will show a previous version higher than the current one, which is honest and easy to filter, and changing the condition would alter the status the SDK already receives.

Some examples. Suppose "first_install" is false, the stored version is 221 and the compiled one is 222. Today that launch sets UPDATE and stores 222, and nothing else happens. With the change it also logs "app_updated" with current code 222, previous code 221, and a day count if an install time exists. Suppose instead the stored value is 222. Neither the present lines nor the new ones enter the branch, so no status and no event, which is what keeps the event at once per version change. A fresh install now also writes a "first_install_time", and its first-open events are unchanged.

The order inside the branch matters a little. I call trackAppUpdate after editor.apply(), the way the first-run branch logs after applying. By then the context and logger statics have long been assigned earlier in onCreate, so logFacebookEvent is safe to call. It modifies the bundle it is given, but the bundle is created inside the helper, so that side effect stays local.

Nothing a caller uses changes shape. CHANNEL_ID, logFacebookEvent, getDefaultTracker and getMoEngageInstance keep their signatures and behaviour, and the header comment at the top of the class gains a clause saying onCreate now also logs the matching first-open or update event. The test suite presumably calls onCreate again on the Robolectric application. It will now reach the new code on any run where the version differs, and that path only adds logger calls that already run on the first-run path.

A test should pin down the preference side, which is observable without mocking the SDKs. After a fresh onCreate with an empty "appStats", it should find a non-negative "first_install_time". Seeding "first_install" false and a version code one below BuildConfig.VERSION_CODE, then calling onCreate, should leave the stored code equal to VERSION_CODE without throwing. Seeding no version key at all should behave the same, which covers the unknown-previous-version path.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts: analytics loggers, a silent
  * notification channel, preference stores, a connectivity receiver, a default font and the push
  * messaging SDK. onCreate runs these steps in order, then uses a private "appStats" preference
- * file to report either a first install or a version change to the messaging SDK. Static fields
+ * file to report either a first install or a version change to the messaging SDK, and to log a
+ * matching first-open or update event to both event loggers. Static fields
  * hold the application context and the event logger so that the static logFacebookEvent helper can
  * use them from anywhere, which needs onCreate to have run first. getDefaultTracker and
  * getMoEngageInstance hand out lazily created shared instances.
@@ -40,6 +41,7 @@
 import io.paperdb.Paper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppController extends Application {
 
@@ -124,6 +126,9 @@
             MoEHelper mHelper = MoEHelper.getInstance(getApplicationContext());
             mHelper.setAppStatus(AppStatus.INSTALL);
             editor.putBoolean("first_install", false);
+            // Remembers when the app was first opened so later update events can report how long
+            // ago the install happened.
+            editor.putLong("first_install_time", System.currentTimeMillis());
             // Stores the current version so the next start compares against it and does not report
             // an update.
             editor.putInt("last_app_version_code", BuildConfig.VERSION_CODE);
@@ -143,7 +148,8 @@
         } else {
 
             // With the key absent this reads 0, which differs from the compiled 222, so that case
-            // is reported as an update and the stored value becomes 222.
+            // is reported as an update, logged as an update from an unknown version, and the
+            // stored value becomes 222.
             int storedVersionCode = appStatsPreferences.getInt("last_app_version_code", 0);
 
             if (storedVersionCode != BuildConfig.VERSION_CODE) {
@@ -151,10 +157,56 @@
                 mHelper.setAppStatus(AppStatus.UPDATE);
                 editor.putInt("last_app_version_code", BuildConfig.VERSION_CODE);
                 editor.apply();
+
+                // Installs from before install times were stored read -1 here.
+                trackAppUpdate(storedVersionCode, appStatsPreferences.getLong("first_install_time", -1L));
             }
 
         }
 
+    }
+
+    /**
+     * Logs an "app_updated" event to both event loggers, the update counterpart of the
+     * "first_open" event sent on a first install. A previous version code of 0 or less means the
+     * version before the update is unknown, and a negative install time means the first install
+     * happened before install times were stored; the matching fields are left out in those cases.
+     */
+    private void trackAppUpdate(int previousVersionCode, long firstInstallTime) {
+        Date updateDate = new Date();
+        long daysSinceInstall = -1;
+        if (firstInstallTime >= 0) {
+            // Clamped so that a clock set back after install never gives a negative count.
+            daysSinceInstall = Math.max(0, TimeUnit.MILLISECONDS.toDays(updateDate.getTime() - firstInstallTime));
+        }
+
+        // Logs an app event.
+        Bundle parameters = new Bundle();
+        parameters.putInt("CurrentVersionCode", BuildConfig.VERSION_CODE);
+        parameters.putString("CurrentVersionName", BuildConfig.VERSION_NAME);
+        if (previousVersionCode > 0) {
+            parameters.putInt("PreviousVersionCode", previousVersionCode);
+        }
+        if (daysSinceInstall >= 0) {
+            parameters.putLong("DaysSinceInstall", daysSinceInstall);
+        }
+        logFacebookEvent(parameters, "app_updated");
+
+        // To track event for the update.
+        Properties updateProperties = new Properties();
+        updateProperties.addAttribute("updateDate", updateDate);
+        updateProperties.addAttribute("app_name", getString(R.string.app_name));
+        updateProperties.addAttribute("app_package", getPackageName());
+        updateProperties.addAttribute("current_version_code", BuildConfig.VERSION_CODE);
+        updateProperties.addAttribute("current_version_name", BuildConfig.VERSION_NAME);
+        if (previousVersionCode > 0) {
+            updateProperties.addAttribute("previous_version_code", previousVersionCode);
+        }
+        if (daysSinceInstall >= 0) {
+            updateProperties.addAttribute("firstInstallDate", new Date(firstInstallTime));
+            updateProperties.addAttribute("days_since_install", daysSinceInstall);
+        }
+        MoEHelper.getInstance(getApplicationContext()).trackEvent("app_updated", updateProperties);
     }
 
     /**
